HealthTipsView repeats itself when it lays out and fills a tip card: the same list element, default image and side margin are each spelled out several times, so one copy can drift from the others. State each once, with no change to what users see or open.

While filling a card, the code indexes `data[position]` separately for `image`, `title` and `likeNum`, and it passes `R.mipmap.br_icon_def_circular_240_160_4round` to `loadBitmap` twice in one long call. The margin code has the same habit: `marginStart` and `marginEnd` each look up `R.dimen.x50`. These copies are meant to agree, but nothing in the code says so. Someone who changes the default image or the margin has to notice the second copy, and missing it gives lopsided margins or two different default images.

I prefer local values to a separate binding function. Each repeated value is used only within a few neighbouring lines, so a `val` beside its first use removes the repetition without moving the view lookups. I take the element just before the image is loaded, which is where the first `data[position]` read happens today, so the order of work stays the same. The side margin is likewise looked up only after `lp.height` has been scaled.

The click handler is the one place that must not share the local. It reads `data[position]` when the tap happens, so it opens whatever the list holds at that moment. If index 2 holds item A while the card is filled and the caller later puts item B there, a tap opens B today. Reusing the captured element would open A instead. I therefore keep the indexed read in the handler and make its comment say that this is deliberate, because the new local makes the wrong simplification tempting.

For ordinary input the results match. If `R.dimen.x50` resolves to 100 px, both margins are 100 before and after. An item whose `likeNum` converts to 12 still puts 12 into `collect_support_num`. A test should pin down equal start and end margins, the title and count text of a card, and above all that replacing a list element after its card is filled makes a tap open the replacement.

@@ -46,8 +46,9 @@
             mViewPager?.pageMargin = context.dimen(R.dimen.x20)
             val lp = mViewPager?.layoutParams as MarginLayoutParams
             lp.height = (lp.height * 0.87).toInt()
-            lp.marginStart = context.dimen(R.dimen.x50)
-            lp.marginEnd = context.dimen(R.dimen.x50)
+            val sideMargin = context.dimen(R.dimen.x50)
+            lp.marginStart = sideMargin
+            lp.marginEnd = sideMargin
         }
 
         mViewPager?.adapter = object : PagerAdapter() {
@@ -58,17 +59,19 @@
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                 val tvLikeNum = view.findViewById<TextView>(R.id.tv_like_num)
 
-                GlideImageLoader
-                        .loadBitmap(context, data[position].image, R.mipmap.br_icon_def_circular_240_160_4round, R.mipmap.br_icon_def_circular_240_160_4round, ivImg)
-                tvTitle.text = data[position].title
+                val tip = data[position]
+                val defImg = R.mipmap.br_icon_def_circular_240_160_4round
+                GlideImageLoader.loadBitmap(context, tip.image, defImg, defImg, ivImg)
+                tvTitle.text = tip.title
                 // likeNum is converted with toInt before being inserted into the
                 // collect_support_num format string.
-                tvLikeNum.text = context.resources.getString(R.string.collect_support_num, data[position].likeNum.toInt())
+                tvLikeNum.text = context.resources.getString(R.string.collect_support_num, tip.likeNum.toInt())
 
                 container.addView(view)
                 view.onClick {
-                    // data[position] is read when the click happens, so the item opened is
-                    // whatever the list holds at that index at that moment.
+                    // data[position] is deliberately read again when the click happens, instead of
+                    // reusing tip, so the item opened is whatever the list holds at that index at
+                    // that moment.
                     context.startActivity(HealthMsgItemActivity.newIntent(context,data[position]))
                 }
 
